Re-applying the Rook form to a player who already has it wipes every runtime key, so all of the assassin and neglect cooldowns reset. Any path that can switch Rook on a second time therefore refunds those cooldowns. Callers should be able to ask for a re-application that keeps the cooldown timestamps when the player already carries the Rook marker. The pending urge and the stress-kill latch should still reset as they do now. Existing callers must behave exactly as today unless they opt in.

Today `set(player, on)` writes the `rook_active` marker and then branches. Switching on sets the other form markers to false, unmarks the profile in each other registry, and calls `clearRuntimeFlags(player)`. It then bonds or restrains the profile as PREDATOR and marks it in `RookProfileRegistry`. `clearRuntimeFlags` removes all seven runtime keys unconditionally. The comment in the on-branch says this is deliberate: re-enabling Rook starts with no assassin cooldown and an open stress-kill latch.

That reset is the gap. `set` never checks whether the player was already marked before the call, so turning Rook on for someone who is already Rook looks the same as a fresh switch. It removes `LAST_ASSASSIN_ROLL`, `LAST_ASSASSIN_CONTROL`, `LAST_ASSASSIN_ATTACK` and `LAST_NEGLECT_STRESS`. `SymbioteVariant` calls `set(player, true)` for the BLIGHT case, and `ApexCommands` calls the same thing. `RookEvents` reads the last three of those timestamps with `m_128454_` to gate its control, attacks and neglect stress. With the keys gone, the gates probably read as long ago, so every re-application hands out a full set of fresh cooldowns.

The cooldowns are not the only keys that get wiped. `ASSASSIN_TARGET`, `ASSASSIN_UNTIL` and `STRESS_KILL_LATCH` describe a pending urge and a one-shot latch, and they are a different kind of state. Resetting those on re-application fits the existing "starts clean" intent and does not hand the player anything they could farm. So the option I want keeps only the four timestamp keys, and only when the player was already marked before the call. A fresh switch into Rook from another form still gets everything cleared. Stale timestamps left over from an earlier Rook session should not carry over into a new one.

I considered changing the two-argument `set` to preserve cooldowns automatically whenever the player is already marked. That would change what current callers get, and the on-branch comment explicitly promises a clean start. Some caller may rely on re-applying as a deliberate reset. An opt-in keeps every existing line compiling and behaving identically. The two-argument `set(player, on)` becomes a one-line delegation to `set(player, on, false)`. A new three-argument overload carries a `keepCooldowns` flag. Callers that want the stricter behaviour can move to it one at a time.

The overload has to capture `wasMarked` before the marker is written. The first thing the body does after the null check is `m_128379_(NBT_KEY, on)`. Reading the marker after that line would always report true on the on-branch. I use `isMarked(player)`, which reads the marker alone. That is the right test, because the question is whether this player was in the Rook form, not whether the bond is currently awake. A player whose profile is dormant still counts as marked, so their cooldowns are kept. The same holds for the odd case the existing comment describes, where a failed bond left the marker set with `isRook` false. Both seem right to me, since neither is a fresh entry into the form.

To keep the branch readable, I split `clearRuntimeFlags` into two private helpers. `clearCooldowns` removes the four timestamp keys, and `clearPendingState` removes the target, the deadline and the latch. `clearRuntimeFlags` stays public with the same name and null guard, and it now calls both helpers. Its result is identical: the same seven keys are removed, and the removals are independent of each other. The on-branch then picks `clearPendingState` when `keepCooldowns && wasMarked`, and `clearRuntimeFlags` otherwise. The off-branch keeps calling `clearRuntimeFlags` unconditionally, so switching off still wipes everything whatever the flag says.

The comments need mending. The file header says both branches wipe the runtime keys through `clearRuntimeFlags`. The doc on the constants says a switch through `set` resets cooldowns. The on-branch comment says re-enabling starts with no assassin cooldown. Each of those is only true now when the flag is false, so each gets a clause about the opt-in exception. The new overload gets its own doc stating exactly when the timestamps survive.

Here is a concrete case. A player is already Rook, with `rook_last_assassin_roll` at 12000 and `rook_stress_kill_latch` true. Under the present lines, `set(player, true)` removes both keys. Under the new lines, `set(player, true)` still removes both, because it delegates with `keepCooldowns` false. `set(player, true, true)` removes the latch and keeps the roll timestamp at 12000. Now take a player coming from another form, with no `rook_active` set, and a leftover `rook_last_neglect_stress` of 5000. Even `set(player, true, true)` removes it, because `wasMarked` is false.

Nothing else in the method moves. The other markers are still zeroed, the registries are still unmarked in the same order, and the bond, strain, `RookProfileRegistry.mark` and stamina clamp all run as before. `ApexConfig` and `ApexEvents` only read `isMarked` and are unaffected. `RookEvents` only calls `isRook` and reads and writes the key constants, and those keep their names and string values. The stored format therefore does not change.

A test should pin down several things. Two-argument `set(player, true)` on an already-marked player still removes all seven keys. Three-argument `set(player, true, true)` on an already-marked player keeps the four LAST_* keys and removes target, until and latch. The same call on an unmarked player removes all seven. `set(player, false, true)` removes all seven. Finally, `clearRuntimeFlags` called directly still leaves none of the seven keys behind.

@@ -2,7 +2,9 @@
  * Holds the Rook marker and its runtime keys in a player's persistent data and keeps them in step
  * with the symbiote tracker and the form registries. isRook needs the marker plus a bonded profile
  * that is not dormant at the current game time, while isMarked reads the marker alone. set turns
- * the form on or off, and both branches wipe the runtime keys through clearRuntimeFlags.
+ * the form on or off, and both branches wipe the runtime keys through clearRuntimeFlags, except
+ * that a caller can ask a re-application to a player who already carries the marker to keep the
+ * assassin and neglect cooldowns.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -19,7 +21,9 @@
     public static final String NBT_KEY = "rook_active";
     /**
      * clearRuntimeFlags removes all seven runtime keys, so a switch through set resets cooldowns,
-     * any pending urge and the stress-kill latch.
+     * any pending urge and the stress-kill latch. The one exception is set(player, true, true) on a
+     * player who is already marked: it keeps the four timestamp keys and clears only the pending
+     * urge and the latch.
      */
     public static final String LAST_ASSASSIN_ROLL = "rook_last_assassin_roll";
     public static final String LAST_ASSASSIN_CONTROL = "rook_last_assassin_control";
@@ -44,7 +48,19 @@
     }
 
     public static void set(ServerPlayer player, boolean on) {
+        set(player, on, false);
+    }
+
+    /**
+     * Same as set(player, on), but when keepCooldowns is true and Rook is switched on for a player
+     * who already carries the marker, the four cooldown timestamps survive; the pending urge and
+     * the stress-kill latch are still cleared. A fresh switch on, or any switch off, clears every
+     * runtime key.
+     */
+    public static void set(ServerPlayer player, boolean on, boolean keepCooldowns) {
         if (player == null) return;
+        // Read before the marker is written below, otherwise the on-branch always sees it set.
+        boolean wasMarked = isMarked(player);
         // Written before the bond logic, so a failed bond still leaves the marker set with isRook
         // false.
         player.getPersistentData().m_128379_(NBT_KEY, on);
@@ -70,8 +86,13 @@
             NyctusProfileRegistry.mark(p, false);
             VesperaProfileRegistry.mark(p, false);
             // Clearing on this branch too means re-enabling Rook starts with no assassin cooldown
-            // and an open stress-kill latch.
-            clearRuntimeFlags(player);
+            // and an open stress-kill latch, unless the caller asked to keep cooldowns and the
+            // player was already marked before this call.
+            if (keepCooldowns && wasMarked) {
+                clearPendingState(player);
+            } else {
+                clearRuntimeFlags(player);
+            }
             ApexProfileRegistry.mark(p, false);
             NoctyraProfileRegistry.mark(p, false);
             PlasmaProfileRegistry.mark(p, false);
@@ -111,12 +132,20 @@
 
     public static void clearRuntimeFlags(ServerPlayer player) {
         if (player == null) return;
+        clearCooldowns(player);
+        clearPendingState(player);
+    }
+
+    private static void clearCooldowns(ServerPlayer player) {
         player.getPersistentData().m_128473_(LAST_ASSASSIN_ROLL);
         player.getPersistentData().m_128473_(LAST_ASSASSIN_CONTROL);
+        player.getPersistentData().m_128473_(LAST_ASSASSIN_ATTACK);
+        player.getPersistentData().m_128473_(LAST_NEGLECT_STRESS);
+    }
+
+    private static void clearPendingState(ServerPlayer player) {
         player.getPersistentData().m_128473_(ASSASSIN_TARGET);
         player.getPersistentData().m_128473_(ASSASSIN_UNTIL);
-        player.getPersistentData().m_128473_(LAST_ASSASSIN_ATTACK);
-        player.getPersistentData().m_128473_(LAST_NEGLECT_STRESS);
         player.getPersistentData().m_128473_(STRESS_KILL_LATCH);
     }
 }
